The gallery header shows only the title and the close icon, so someone scrolling a long set of property images cannot tell how far along they are or how many images there are. Show the current position and the total in the header when there is more than one image, and have it reach the total at the end of the list. A long title must stay on one line, clear of both edges.

The header is a `Box` with the title centred in it and the close icon laid over the end edge. Nothing there reflects the list below, although `pagerState` already holds the scroll position and `images` holds the total. The start edge is free, so a short label such as "3/12" fits there without moving the title off centre. The label is only digits and a slash, so it needs no new text from the caller, and no parameter has to change.

The obvious value is `firstVisibleItemIndex + 1`, but on its own it is wrong at the bottom of the list. Images wider than they are tall can leave several items on screen at once, so the last ones never become the first visible item. With 12 images and index 2 at the top, the label reads "3/12", which is right. Scrolled fully down with index 9 at the top, the plain formula stops at "10/12". I therefore treat the end of the list as the last image, which gives "12/12". The label can jump by more than one there, and I accept that because it is better than a total that is never reached.

The end check needs both `canScrollBackward` and `!canScrollForward`. If every image fits on screen, neither direction can scroll, and checking only the forward direction would show the total straight away. With both conditions, two images that fit together show "1/2". Fewer than two images show no label, since "1/1" says nothing and "1/0" would be wrong. I also cap the position at the image count, in case the list shrinks before the scroll state has caught up.

The title needs attention too. Today it has no side padding or line limit, so in a 360dp wide layout it can take the full 328dp left inside the `Box` padding and run under the 24dp icon. With a label at the start, it would collide on both sides. I give it 64dp of padding on each side, which keeps it centred and leaves it at most 200dp in that layout. Narrower text would wrap sooner in a 48dp header, so I also limit it to one line with an ellipsis. Callers will notice this for long titles, even with a single image. The 64dp is a fixed allowance, so three-digit counts or a very large font scale could still come close to the title.

I put the label in its own private composable instead of reading the scroll state inside the header. `Box` and `Row` are inline, so a read there would recompose the surrounding gallery function each time the index changes, while a separate composable confines that to one `Text`. A UI test should pin down "1/12" at the top, "12/12" after scrolling to the end, "1/2" when both images fit, and no label for zero or one image.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-screen vertical gallery: a 48dp header with a centred title and a close icon,
+ * Renders a full-screen vertical gallery: a 48dp header with the current position, a centred title
+ * and a close icon,
  * above a lazy column of images. Scroll position lives in the caller's LazyListState, and its
  * first visible index is streamed back through onPageChanged. Each image reports impressions
  * through trackImpression with the shared ImpressionState, and passes its list index to
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import se.caldevan.data.models.Image
@@ -72,12 +74,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A Box instead of Row spacing lets the title stay centred across the full width while
-            // the icon is overlaid at the end edge.
+            // the position is overlaid at the start edge and the icon at the end edge.
             Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()) {
+                GalleryPosition(
+                    listState = pagerState,
+                    imageCount = images.size,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
+                // Equal padding on both sides keeps a long title centred and clear of the edges.
                 Text(
                     text = title,
                     style = CaldevanTheme.typography.title,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 64.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = CaldevanTheme.colors.onBackground,
                 )
                 // The unbounded ripple lets the touch feedback spread beyond the 24dp icon bounds.
@@ -135,3 +145,25 @@
         }
     }
 }
+
+// Kept separate so that a change of position recomposes only this label, not the whole gallery.
+@Composable
+private fun GalleryPosition(
+    listState: LazyListState,
+    imageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (imageCount < 2) return
+
+    // The last images may never reach the top of the list, so its end counts as the last image.
+    // A list that fits on screen cannot scroll either way and stays at its first image.
+    val isAtEnd = listState.canScrollBackward && !listState.canScrollForward
+    val position = if (isAtEnd) imageCount else listState.firstVisibleItemIndex + 1
+
+    Text(
+        text = "${position.coerceAtMost(imageCount)}/$imageCount",
+        style = CaldevanTheme.typography.title,
+        modifier = modifier,
+        color = CaldevanTheme.colors.onBackground,
+    )
+}
